Sharing the app or a deep link does nothing on phones older than API 14. Both share paths in the shared activity base are wrapped in a version check, so on those devices selecting the share menu item silently does nothing. On newer devices, a share item whose menu entry declares no action provider crashes with a NullPointerException. Users on such devices should still be able to share. When no share provider is available, they should get the system's share chooser with the same subject and text. If no app can take the share, a short message should appear instead.

Today both share entry points, launchShareIntent and launchShareDeeplinkIntent, do their provider and intent work inside a check for Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH. Inside that check they cast itemShare.getActionProvider() to ShareActionProvider and store it in mShareActionProvider. They set the history file name on it, build a plain-text ACTION_SEND intent and pass it through setShareIntent. The comment inside launchShareIntent says it outright: below API 14 nothing happens, so the share item is dead on older devices. The comment on the two methods says it "would install on older phones but just not support sharing". So this is a known gap, not an oversight I am inventing.

There is a second weak spot in the same lines. On API 14 and up, the code calls setShareHistoryFileName on whatever getActionProvider returned. If the menu item declares no action provider class, that value is null and the call throws a NullPointerException. The null check in setShareIntent never gets a chance to help. Both failures have the same root: the code assumes a provider is always there whenever the version check passes.

The wanted outcome is that a share is always delivered somehow. If a ShareActionProvider exists, it keeps getting the intent exactly as now. Otherwise the activity opens a chooser around the same intent. Building the intent does not depend on the API level at all. It is just an Intent with a type and two extras, so it can move out of the version check. Only the choice of how to deliver it needs the guard.

I am going to put that choice in one private method that takes the menu item and the finished intent. On API 14 and up it reads the action provider, because getActionProvider and ShareActionProvider are not available earlier. If the provider is non-null, it stores it in mShareActionProvider and sets the shared history file name "custom_share_history.xml". Then it calls the existing setShareIntent, so the provider path behaves as before. If there is no provider, whether from the version or from the menu, it calls a second small method. That method starts Intent.createChooser around the send intent.

The chooser launch copies the pattern that sendEmailIntent already uses. It wraps startActivity in a try and catches ActivityNotFoundException, then shows a short Toast instead of letting the exception escape. That keeps the error handling consistent within the file and uses only imports the file already has. The chooser title is a plain string literal, "Share via...", matching the "Send mail..." literal style. The TODO about moving strings into resources already covers both.

I considered a different option: keep the version check and add an else branch in each of the two public methods that builds its own chooser. The code itself invites that, since each method already has its own copy of the history-file line and the provider cast. But then the provider lookup, the history name and the fallback would live in two places. The null-provider crash on newer devices would also have to be fixed twice. A single delivery method removes that duplication and lets the "both share methods use the same history file" comment sit next to the one line that sets it.

Another option would be to give up on ShareActionProvider altogether and always open a chooser. That would change behaviour on every current device. The provider shows as an inline share dropdown with a ranked history, and users on newer phones would lose that. The task only asks to fill the gap where no provider exists, so the provider path stays first.

The intent contents do not change. In launchShareDeeplinkIntent, the subject is still the bare extraTxt and the text is extraTxt, a newline, and link. For extraTxt "Next bus" and a link L, the body is "Next bus\nL" on every device. Before, on an API 10 phone, that call produced nothing at all. On API 14 with a provider it produced the same intent, handed to the provider. The installer check that routes store-specific installs to launchShareIntent stays in front, unchanged.

In launchShareIntent, the message assembly also stays as it is. The subject is taken before msg is extended, so it remains "Free android app for A." for an app name A. The text becomes "Free android app for A.Get real-time arrival times." followed by two spaces and the store link for the installer. On an API 10 device, selecting share used to do nothing. Now it opens a chooser whose target receives exactly that subject and text. On API 14 with a provider, nothing visible changes. On API 14 without a provider, the call used to crash and now opens the chooser.

There are edge cases. The cast to ShareActionProvider stays, so a menu item that declares some other provider type would still fail as it does today. I leave that alone because it would be a menu definition error, not a missing feature. mShareActionProvider is now only assigned when a provider really exists, so it stays null on old devices. That makes setShareIntent's null check honest, and the field's comment should say so. The @SuppressLint("NewApi") annotation goes on the new delivery method, because that is now where the API 14 calls live.

Timing is something to watch. On API 14 and up, ShareActionProvider is normally configured when the menu is built or when the item is selected, and setting the intent has no visible effect. A chooser, by contrast, appears immediately. In the program, RouteDetailActivity and StopDetailActivity call launchShareDeeplinkIntent from their onOptionsItemSelected, and the base onOptionsItemSelected calls launchShareIntent for menu_item_share. So in those places the chooser opens in response to a tap, which is what we want. Subclasses that set up sharing from onCreateOptionsMenu instead would pop a chooser when the menu is built on old devices. I expect there are none, but that still has to be checked across the activities.

Several comments become false and need mending. The class header says the share methods always take the menu item's provider. The field comment should mention that the provider stays null below API 14 or without a declared provider. Both "requires version 14" comments above the public methods describe behaviour that no longer holds. The "Below API 14 nothing happens" comment inside launchShareIntent goes away with the check it described. The share branch in onOptionsItemSelected deserves a short note that older devices now get a chooser from that call.

Public signatures stay the same. launchShareIntent still overrides the listener method, and launchShareDeeplinkIntent keeps its parameters. setShareIntent keeps its role, and callers keep compiling and get the same intents on devices that have a provider.

A test should pin down three situations. On a device below API 14, launchShareIntent and launchShareDeeplinkIntent should start an ACTION_CHOOSER activity. The wrapped ACTION_SEND intent should have type text/plain and the subject and text described above. On API 14 with a menu item that has a ShareActionProvider, no activity should start and the provider should receive the intent. On API 14 with a menu item whose getActionProvider returns null, the call should open the chooser instead of throwing. A further case would stub startActivity to throw ActivityNotFoundException and check that the toast appears and nothing propagates.

@@ -3,8 +3,9 @@
  * it titles the action bar. When asked, it fills an ad container, but only if the purchase lookup
  * does not report the remove-ads item as owned. The AdView it creates follows the activity
  * lifecycle through pause, resume and destroy. Share, email and home menu selections are handled
- * here. The share methods take the menu item's ShareActionProvider, keep it in a field, and give
- * it a plain-text send intent whose text points to the store the app came from.
+ * here. The share methods build a plain-text send intent whose text points to the store the app
+ * came from. They give it to the menu item's ShareActionProvider, kept in a field, or open a share
+ * chooser directly when no provider is available, as below API 14.
  */
 package com.dorlavex.transitcore.activities;
 
@@ -35,7 +36,9 @@
 public abstract class BaseActivity extends Activity implements OnShareMenuItemSelectedListener {
 	protected static final String TAG = "BaseActivity";
 	/**
-	 * Set by either share method from the menu item; until then setShareIntent does nothing.
+	 * Set by either share method from the menu item; until then setShareIntent does nothing. It
+	 * stays null below API 14 and when the item declares no provider; sharing then goes through a
+	 * chooser instead.
 	 */
 	protected ShareActionProvider mShareActionProvider;
 
@@ -169,6 +172,41 @@
 	}
 
 	/**
+	 * Hands the share intent to the menu item's ShareActionProvider when the platform has one.
+	 * Below API 14, or when the item declares no provider, a chooser is opened directly so that
+	 * sharing still works.
+	 */
+	@SuppressLint("NewApi")
+	private void deliverShareIntent(MenuItem itemShare, Intent shareIntent) {
+		L.log();
+		ShareActionProvider provider = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Fetch reference to the share action provider
+			provider = (ShareActionProvider) itemShare.getActionProvider();
+		}
+		if (provider != null) {
+			mShareActionProvider = provider;
+			// Both share methods use the same history file, so the provider ranks share
+			// targets from one common history.
+			mShareActionProvider.setShareHistoryFileName("custom_share_history.xml");
+			setShareIntent(shareIntent);
+		} else {
+			startShareChooser(shareIntent);
+		}
+	}
+
+	private void startShareChooser(Intent shareIntent) {
+		L.log("no share provider, opening chooser");
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share via..."));
+		} catch (ActivityNotFoundException ex) {
+			// When no app can take the intent, a short toast takes the place of the unhandled
+			// exception.
+			Toast.makeText(BaseActivity.this, "could not find any app to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Share, email and home return true, which consumes the event; home only logs. Any other id
 	 * returns false so that subclasses or the platform can handle it.
 	 */
@@ -178,6 +216,7 @@
 
 		if (item.getItemId() == R.id.menu_item_share) {
 			L.log("share");
+			// On devices without a share provider this opens the share chooser right away.
 			launchShareIntent(item);
 		} else if (item.getItemId() == R.id.menu_email) {
 			L.log("email");
@@ -208,8 +247,8 @@
 		}
 	}
 
-	// requires version 14, but with checking it would install on older phones
-	// but just not support sharing
+	// On API 14 and up the intent goes to the menu item's ShareActionProvider; older phones,
+	// and items without a provider, get a share chooser instead
 	public void launchShareDeeplinkIntent(MenuItem itemShare, String extraTxt, String link) {
 		L.log();
 		// determine if app installed through samsung or not
@@ -219,66 +258,50 @@
 		if (installerPackage != null && installerPackage.contains("samsung")) {
 			launchShareIntent(itemShare);
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-				mShareActionProvider = (ShareActionProvider) itemShare.getActionProvider();
-				// Both share methods use the same history file, so the provider ranks share
-				// targets from one common history.
-				mShareActionProvider.setShareHistoryFileName("custom_share_history.xml");
-
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-
-				// Add data to the intent, the receiving app will decide
-				// what to do with it.
-				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, extraTxt);
-				// The subject is the bare extra text, and the body adds the link on its own line;
-				// for example, "Next bus" and a link L give "Next bus\nL".
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, extraTxt + "\n" + link);
-				setShareIntent(shareIntent);
-			}
-		}
-
-	}
-
-	// requires version 14, but with checking it would install on older phones
-	// but just not support sharing
+			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+
+			// Add data to the intent, the receiving app will decide
+			// what to do with it.
+			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, extraTxt);
+			// The subject is the bare extra text, and the body adds the link on its own line;
+			// for example, "Next bus" and a link L give "Next bus\nL".
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, extraTxt + "\n" + link);
+			deliverShareIntent(itemShare, shareIntent);
+		}
+
+	}
+
+	// On API 14 and up the intent goes to the menu item's ShareActionProvider; older phones,
+	// and items without a provider, get a share chooser instead
 	@Override
 	@SuppressLint("NewApi")
 	public void launchShareIntent(MenuItem itemShare) {
 		L.log();
-		// Below API 14 nothing happens, so selecting the share item does nothing on older devices.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
-			// Fetch reference to the share action provider
-			mShareActionProvider = (ShareActionProvider) itemShare.getActionProvider();
-			mShareActionProvider.setShareHistoryFileName("custom_share_history.xml");
-
-			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-
-			// The subject is put into the intent before msg is extended below. Java strings are
-			// immutable, so the subject keeps only this first sentence.
-			String msg = "Free android app for " + getResources().getString(R.string.settings_default_agency_value_readable) + ".";
-			String extratext = "Get real-time arrival times. ";
-			// Add data to the intent, the receiving app will decide
-			// what to do with it.
-			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, msg);
-
-			String installerPackage = getPackageManager().getInstallerPackageName(this.getPackageName());
-			if (installerPackage != null && installerPackage.contains("samsung")) {
-				// samsungapps://ProductDetail/<your package name>
-				msg += (extratext + " " + "samsungapps://ProductDetail/" + getPackageName());
-			} else {
-				// For an app name A, the body becomes "Free android app for A.Get real-time
-				// arrival times.", then two spaces (the trailing space in extratext plus the added
-				// one), then the store link.
-				msg += (extratext + " " + "http://play.google.com/store/apps/details?id=" + getPackageName());
-			}
-
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
-
-			setShareIntent(shareIntent);
-		}
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+
+		// The subject is put into the intent before msg is extended below. Java strings are
+		// immutable, so the subject keeps only this first sentence.
+		String msg = "Free android app for " + getResources().getString(R.string.settings_default_agency_value_readable) + ".";
+		String extratext = "Get real-time arrival times. ";
+		// Add data to the intent, the receiving app will decide
+		// what to do with it.
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, msg);
+
+		String installerPackage = getPackageManager().getInstallerPackageName(this.getPackageName());
+		if (installerPackage != null && installerPackage.contains("samsung")) {
+			// samsungapps://ProductDetail/<your package name>
+			msg += (extratext + " " + "samsungapps://ProductDetail/" + getPackageName());
+		} else {
+			// For an app name A, the body becomes "Free android app for A.Get real-time
+			// arrival times.", then two spaces (the trailing space in extratext plus the added
+			// one), then the store link.
+			msg += (extratext + " " + "http://play.google.com/store/apps/details?id=" + getPackageName());
+		}
+
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
+
+		deliverShareIntent(itemShare, shareIntent);
 	}
 }
